When a chat attachment upload gets an error reply, the job decides whether to try again without properly considering the HTTP status. A rejection such as 401 or 413 looks like any other I/O failure, so the same file may be sent again for nothing. A 503 whose body is not JSON surfaces as a parsing error, so a short outage may lose the attachment.

Error replies should be judged by their status, whatever the body holds: try again with the usual delay on 408, 429 and 5xx, and give up at once on any other non-2xx status. Failures without an error status should behave as they do today.

The upload has two ways to fail after the blocking call returns. The first check looks at the exception held by jsonObjectResponse and rethrows it. Only when there is none does the code read the status and throw an IOException with the text "Media upload failed with HTTP " plus the code. Both then reach shouldReRunOnThrowable, which asks isRetryableError about the throwable and picks either an exponential backoff or RetryConstraint.CANCEL.

The first fault is the order of those checks. The result is a JsonObject, so a body that is not a JSON object most likely gives a parse exception, and that exception is set even though the server did answer with a status. A gateway that returns 503 with an HTML page is the typical case. The parse exception is thrown first, the line that reads the code never runs, and the comment claiming that replies such as 401 or 500 go through the retry decision as status failures does not hold for such bodies.

The second fault is that the status is lost even when it is read. A 401 and a 503 both become a plain IOException that differs only in its message. isRetryableError is inherited and its rules still have to be checked, but it probably accepts I/O errors in general, since that is what a dropped connection looks like. Either way it receives one type for both replies, so short of parsing the message it has to give them the same answer, and one of the two is wrong.

Take a 503 with an HTML body on the first run. Under the present lines getException() is non-null, the parse error is thrown, and isRetryableError probably refuses it, so the job is cancelled and the attachment is gone. Under the new lines the headers are present, the code is 503, and an UploadStatusException with that code is thrown with the parse error as its cause. It counts as temporary, so the job gets createExponentialBackoff(1, 1000L) and another chance.

Now take a 413 with a JSON error body. Today there is no exception, the code falls outside 200 to 299, and a plain IOException goes to isRetryableError, which probably says yes, so a file the server has just refused as too large is uploaded again. With the change the same message text is carried by the new exception, 413 is not among the temporary statuses, and the answer is RetryConstraint.CANCEL straight away.

I considered only swapping the two checks. That would expose the 503, but the 401 and the 503 would still be indistinguishable afterwards. Teaching isRetryableError about HTTP codes is the other obvious route, but it is inherited, so other jobs probably rely on it, and the status meant here belongs to this upload. Parsing the code back out of the message would work but is brittle. A small private exception that keeps the code as a number lets the decision stay in shouldReRunOnThrowable, where it is already made.

The exception extends IOException and keeps the existing wording, so anything that receives it on cancellation, such as the base class, still sees the type and text it sees now for a JSON error body. The one visible difference is for error replies with an unreadable body, where the throwable becomes the status failure and the parse error moves to its cause. That seems more useful to whoever handles it.

For the temporary set I take 408, 429 and everything from 500 up. A request timeout, throttling and server trouble can all clear up within a backoff delay. Other 4xx codes describe the request itself, and the job would send the same file with the same content type again. A redirect status that still reaches this point is also treated as final, because repeating the identical request would most likely meet the same redirect.

Some cases must not shift. When no connection was made there are probably no headers, so the status can only be read after a null check; the exception is then rethrown as before and isRetryableError decides. A 2xx reply with a body that cannot be parsed also falls through to the rethrow, so it is handled as it is now. The isCancelled() check still comes before any of this, so a job cancelled during the upload stops quietly. The job gains no instance field, which matters if queued jobs are stored in serialized form.

Tests should pin the decision for 401, 413, 408, 429, 500 and 503, each with a JSON body and with an HTML one, and expect the body to make no difference. A connection failure without headers and a 200 with a broken body should still be settled by isRetryableError. The comments at the top and beside the retry decision describe a single rule for every error, so they have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart "Media" part to the channel media endpoint, then queues a
  * separate job that posts a channel message referencing the returned media sid. The message is
  * queued only on a 2xx reply that carries a sid. Any throwable from onRun goes to
- * shouldReRunOnThrowable, which either schedules a backed-off rerun or cancels the job.
+ * shouldReRunOnThrowable, which either schedules a backed-off rerun or cancels the job. A reply
+ * with an error status is judged by that status, every other failure by isRetryableError.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Job that uploads a chat attachment (photo or PDF) to the chat service's media store and then
- * queues the channel message that carries the new media sid.
+ * queues the channel message that carries the new media sid. An upload that the server turns down
+ * for good is not repeated; one that meets a temporary server error is.
  */
 public class PostChannelMediaNetwork extends BaseNetwork {
 
@@ -55,13 +58,19 @@
         // Checked after the blocking get(), so a job cancelled during the upload stops here and
         // queues no message.
         if (isCancelled()) return;
+        Exception error = jsonObjectResponse.getException();
+        // The status is checked before the request's exception: an error reply whose body is not
+        // JSON also carries a parse error, which would otherwise hide the status. Without headers
+        // there was no reply and so no status.
+        if (jsonObjectResponse.getHeaders() != null) {
+            int code = jsonObjectResponse.getHeaders().code();
+            // Non-2xx replies, such as 401 or 500, are not parsed as media. The exception keeps
+            // the status for the retry decision.
+            if (code < 200 || code >= 300) throw new UploadStatusException(code, error);
+        }
         // Rethrowing the request's exception hands it to shouldReRunOnThrowable for the retry
         // decision.
-        if (jsonObjectResponse.getException() != null) throw jsonObjectResponse.getException();
-        int code = jsonObjectResponse.getHeaders().code();
-        // Non-2xx replies, such as 401 or 500, are not parsed as media and go through the same
-        // retry decision.
-        if (code < 200 || code >= 300) throw new IOException("Media upload failed with HTTP " + code);
+        if (error != null) throw error;
         // A media message has no body, only the sid of the uploaded file.
         Twilio media = Twilio.toData(jsonObjectResponse.getResult());
         // Without a sid there is nothing to reference, so the job ends without queueing a message.
@@ -88,8 +97,36 @@
     @Nullable
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Only errors that isRetryableError accepts are rerun, each time after a delay that grows
-        // exponentially from 1000 ms with runCount. All other errors cancel the job.
-        return isRetryableError(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
+        // An error reply is rerun only if its status is temporary, any other error only if
+        // isRetryableError accepts it. Each rerun waits for a delay that grows exponentially from
+        // 1000 ms with runCount. All other errors cancel the job.
+        boolean retry = throwable instanceof UploadStatusException
+                ? ((UploadStatusException) throwable).isTemporary()
+                : isRetryableError(throwable);
+        return retry ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Signals that the server answered the upload with a status outside 2xx.
+     */
+    private static final class UploadStatusException extends IOException {
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private final int code;
+
+        UploadStatusException(int code, @Nullable Throwable cause) {
+            super("Media upload failed with HTTP " + code, cause);
+            this.code = code;
+        }
+
+        // True for statuses that may clear up by themselves, so that sending the same file again
+        // can succeed.
+        boolean isTemporary() {
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 }
